CompareBar draws its bars without their figures, so a reader has to estimate each amount from the tick labels and grid lines, which is hard when two bars are close in height. Let a chart opt in, through setShowValue(boolean), to having each bar's value written at the end of the bar, in the same number format as the value axis. Labels must stay inside the plot's height and must not run into the label of a neighbouring bar; leaving one out is fine when the bar is too narrow. Charts that do not ask for this must look exactly as they do now.

Today drawChart ends once its loop has drawn the last bar and stored that bar's center in m_arrXPositions. Nothing writes the amount anywhere near the bar. The only numbers come from drawTick, which formats tick values, not data values. A bar that stops between two ticks can therefore only be estimated, and two bars of almost equal height cannot be told apart by figure.

What a label needs is already there when that loop finishes. The center x of each bar is in m_arrXPositions, the pixel of its value is in m_pYPosition, the amount is in m_pData, and the bar width is the local fOneBongWidth. So I write the labels in a separate pass after the bars and pass that width along. The alternative is to draw each label right after its rectangle, but the first bar is handled outside the loop, which starts at its second entry, so the call would have to appear twice. One pass at the end keeps the bar layout untouched.

The format should match the axis, otherwise the same amount could read differently on the bar and beside it. The rule sits inline in drawTick: use m_pTickFormat if one is set, otherwise two decimals when the value has a fraction and none when it is whole, then run the text through FormatComma. Copying that into the label code would invite the two to drift apart, so I move it into a small private method, formatValue, which both use. The initial String.valueOf assignment in drawTick is always overwritten by one of the branches, so dropping it changes nothing.

With no tick format set, a tick at 12.5 takes the "%.2f" branch under the present lines and becomes "12.50" before FormatComma. A tick at 1500 takes the "%.0f" branch and becomes "1500". Under the new lines formatValue tests the same cast and the same comparison, so both ticks give the same strings, and a bar holding 12.5 or 1500 gets exactly the text a tick at that value would get. One quirk carries over: a whole number beyond the int range fails the cast comparison and gets two decimals. I leave that alone, since changing it would alter axis text that charts show today.

Vertical placement depends on the sign. A positive bar ends at its top, so its label goes above; a negative bar ends at its lower edge, so its label goes below; zero goes above the baseline along with the positives. Take a plot 300 high and a font whose ascent is -20 and descent is 5. A positive value cached at y 150 gets a text baseline of 145, which puts the bottom of the text right at the bar's end. A negative value cached at y 250 gets 270, so the text starts at 250 and hangs beneath the bar. At present neither bar gets any text.

The tallest bar needs care, because its cached y can be 0 and a label above it would fall off the plot. With the same font the wanted baseline is -5, and the clamp raises it to 20, so the figure sits just inside the top of the bar. At the other end, a negative value cached at y 300 wants 320 and is pulled back to 295. I prefer this to hiding the label, since the largest and smallest figures are the ones people most want to read. The limits are 0 and m_pRect.height(), the same scale the cached positions appear to use.

Horizontally, the safe limit is the width of one bar. The program builds several charts where two CompareBar series share a slot, such as 유동비율 and 부채비율, each created with a bar count of 2, so a label centered on one bar could easily spill onto its partner. Text measured wider than fBarWidth is skipped. If a bar is 54 pixels wide, a 50-pixel label is drawn and a 60-pixel one is not. The cost is that a crowded chart may show some figures and omit others, but shrinking the font would probably make them unreadable on exactly those charts.

A value equal to CHART_UNUSED is a marker and not an amount, so it gets no label. I check the data value itself instead of trying to recognise an odd pixel position.

The switch is off by default and set through setShowValue. The constructor keeps its signature, so every chart already being created compiles and looks the same. The setter only stores the flag, so it takes effect the next time the chart is drawn, just as setTickFormat only stores its string. Where two series share a slot, each has its own flag and the caller turns on the ones it wants. The class comment on drawChart also has to mention the labels.

A test should pin down that the default produces no text from drawChart, and that turning the flag on produces one label per bar that is wide enough, centered on the recorded x positions. It should cover a positive, a zero and a negative value, a bar at the very top and one at the very bottom, a label too wide for its bar, and the unused marker. Tick strings for a whole value, a fractional value and a custom format should be checked too, because that code moves.

@@ -3,7 +3,8 @@
  * data point's slot, together with a value axis of tick labels. Data arrives through
  * receiveChartData, which also sets the period. setMaxMin stores the range, and calculate turns
  * each value into a cached y pixel through getConvertPosition. drawChart lays out the bars from
- * those cached positions and records each bar's center x. drawTick chooses a tick step and draws
+ * those cached positions and records each bar's center x; after setShowValue(true) it also writes
+ * each value at the end of its bar. drawTick chooses a tick step and draws
  * the labels and grid lines.
  */
 package axis.form.customs.custom.chart;
@@ -47,6 +48,11 @@
 	protected String m_strPeriod;
 	
 	private int m_nIndex = 0;
+
+	/**
+	 * Whether drawChart writes each value at the end of its bar.
+	 */
+	private boolean m_bShowValue = false;
 
 	/**
 	 * This starting gap holds until drawChart recomputes it from the period.
@@ -205,6 +211,46 @@
 
 			fCurrentX += (fOneBongWidth * m_nBarCount + m_nIndexGap);
 		}
+
+		if (m_bShowValue)
+			drawBarValues(canvas, fOneBongWidth);
+	}
+
+	/**
+	 * Writes each value above its bar, or below it when the value is negative.
+	 */
+	private void drawBarValues(Canvas canvas, float fBarWidth) {
+		Paint pValuePaint = new Paint();
+		pValuePaint.setColor(0xff666666);
+		pValuePaint.setTextSize(AxisFont.getInstance().getFontSizePixelsFromPoints(14));
+		pValuePaint.setTypeface(Typeface.create(AxisFont.getInstance().getFont("", 3, 0), Typeface.BOLD));
+		pValuePaint.setTextAlign(Paint.Align.CENTER);
+		pValuePaint.setAntiAlias(true);
+
+		for (int i = 0; i < m_pYPosition.size(); i++) {
+			double dVal = m_pData.get(i).m_dVal;
+			String strValue = formatValue(dVal);
+			// A label wider than its bar could run into the label of the next bar.
+			if (dVal == CHART_UNUSED || pValuePaint.measureText(strValue) > fBarWidth)
+				continue;
+
+			float fY = m_pYPosition.get(i).floatValue()
+					- ((dVal < 0) ? pValuePaint.ascent() : pValuePaint.descent());
+			// Bars that reach the edge of the plot get their label just inside it.
+			fY = Math.max(-pValuePaint.ascent(), Math.min(fY, m_pRect.height() - pValuePaint.descent()));
+			canvas.drawText(strValue, m_arrXPositions.get(i), fY, pValuePaint);
+		}
+	}
+
+	/**
+	 * Text of a value, shared by the tick labels and the bar labels.
+	 */
+	private String formatValue(double dVal) {
+		if (m_pTickFormat != null)
+			return FormatComma(String.format(m_pTickFormat, dVal));
+		if ((int)dVal-dVal != 0.f)
+			return FormatComma(String.format("%.2f", dVal));
+		return FormatComma(String.format("%.0f", dVal));
 	}
 
 	@Override
@@ -404,17 +450,7 @@
 		
 		while(dDrawTickVal < m_dMax)
 		{
-			strPrice = String.valueOf(dDrawTickVal);
-			if (m_pTickFormat != null) {
-				strPrice = String.format(m_pTickFormat, dDrawTickVal);
-			}else {
-				if((int)dDrawTickVal-dDrawTickVal != 0.f) {
-					strPrice = String.format("%.2f", dDrawTickVal);
-				}else {
-					strPrice = String.format("%.0f", dDrawTickVal);
-				}
-			}
-			strPrice = FormatComma(strPrice);
+			strPrice = formatValue(dDrawTickVal);
 			
 			//진짜로 tick간격 그려주기
 			double fTickHeight = getConvertPosition(dDrawTickVal);
@@ -556,4 +592,11 @@
 	public void setTickFormat(String strFmt) {
 		m_pTickFormat = strFmt;
 	}
+
+	/**
+	 * Turns the value labels on the bars on or off; they are off by default.
+	 */
+	public void setShowValue(boolean bShowValue) {
+		m_bShowValue = bShowValue;
+	}
 }
